The wallet password recovery screen repeats the same logic in several places, and the copies could drift apart. Restoring the "get code" button after a failed request and at the end of the countdown is written out twice. Stopping the countdown together with dropping its queued messages is also written twice. The trimmed code text and the six-character rule appear in both the input watcher and the submit click, and the countdown message id is a bare number in several spots. Each of these rules should live in one place, with no change to what the user sees or to how the screen reacts.

This screen drives the code button through two paths that end in the same state. When the verification-code request fails, codeCallBack.onFailed stops the countdown in the app context and removes pending messages with what 101. It then sets the button text back to R.string.login_get_code and enables the button. When the countdown runs out, timerHandler receives a what-101 message with a count of zero or less and does the same text-and-enable pair inline. Both copies reset the same view to the same state and could easily drift, for example if the label resource changed in one place only.

The second duplicated pair is appContext.stopCountdown() followed by timerHandler.removeMessages(101). It appears in onFailed and again in onDestroy, and both places do it for the same reason: a queued count must not reach the button after the countdown is abandoned. The literal 101 appears three times across the handler check and these two removals. Nothing ties them together except matching digits, and the count messages only work if all three agree.

The third is the code input. The watcher reads codeInput.getText().toString().trim() and compares its length with 6. The submit branch of onClick reads the same trimmed text and compares with 6 again, and its own comment admits it repeats the watcher's rule.

My plan is to give each rule one home. A small method returns the trimmed code text. The message id and the code length become two private constants, with the existing values 101 and 6. One method renders a count on the code button: a positive count shows the formatted login_get_code_time_again text and disables the button, and zero or less restores login_get_code and enables it. Another method stops the countdown and removes the queued messages. timerHandler then only checks the message id and the null guard and hands arg1 to the render method. onFailed cancels and renders a count of zero, which yields exactly the state it used to build by hand. onDestroy cancels.

I considered going further and having onFailed post a zero-count message through timerHandler instead of calling a method. That would reset the button one loop iteration later. A direct call keeps the reset immediate, as it is today. I also considered merging the watcher's `== 6` with the click's `< 6` into one predicate. The two comparisons differ for codes longer than six characters, so I keep each operator as it stands and only share the text and the constant. The click path therefore still toasts only below six and still forwards anything longer. That case cannot be reached through the UI anyway, because the watcher keeps the button disabled.

Order and guards stay as they are. The handler still tests getCodeButton != null before touching the view, now folded into the same condition as the message id, so a what-101 message with a null button still does nothing. onFailed needs no null check because the callback only runs while the views exist, just as today. In onFailed, stopCountdown still comes before removeMessages, and both still come before the button is reset, so no count posted in between can overwrite the restored label. onSucceed is untouched: it disables the button, starts the 90-step countdown with the handler taken from getTag, and shows the masked phone. Its comment saying timerHandler re-enables the button on a count of zero or less is still true, since the handler reaches that branch through the render method.

Some examples under both versions. A what-101 message with arg1 45 today sets the retry text formatted with 45 and disables the button. Afterwards the handler passes 45 to the render method, which takes the positive branch with the same result. A message with arg1 0 today restores login_get_code and enables the button, and afterwards it takes the render method's else branch with the same outcome. A message with a different what value is ignored in both versions.

For the input, typing "123456" gives a trimmed length of 6, so the watcher enables submit now and afterwards. " 1234567 " trims to seven characters and leaves submit disabled in both. Clicking with "12345" shows the me_input_valid_code toast in both, because 5 < CODE_LENGTH holds just as 5 < 6 did.

The comments still hold. The onFailed comment about stopping the countdown and dropping what-101 messages describes what the cancel method does, and the handler comment about 45 and 0 describes the render method. The onDestroy comment about keeping the handler away from destroyed views describes the cancel call. The watcher comment about "12345" and "1234567" still matches the `== CODE_LENGTH` check.

Nothing outside the class changes. The navigator still starts the activity the same way, the job-flow test still steps into it, and the extras, the request code 434 and the results are as before. A test should pin down that a failed code request leaves the button enabled with the original label. It should check the same after a zero count, that a positive count disables the button with the formatted text, and that after the screen is destroyed no queued count message is left.

@@ -53,6 +53,11 @@
     private String phone;
     private String walletId;
 
+    /** The what value of the countdown messages rendered by timerHandler. */
+    private static final int MSG_COUNTDOWN = 101;
+    /** The verification code length required before submitting. */
+    private static final int CODE_LENGTH = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_find_password;
@@ -123,11 +128,7 @@
             public void afterTextChanged(Editable editable) {
                 // Only exactly six trimmed characters enable submit: "12345" or "1234567" both
                 // leave it disabled.
-                if (codeInput.getText().toString().trim().length() == 6) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                submitButton.setEnabled(enteredCode().length() == CODE_LENGTH);
             }
         });
         submitButton.setOnClickListener(this);
@@ -184,13 +185,17 @@
         return walletPhone;
     }
 
+    private String enteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            String code = codeInput.getText().toString().trim();
+            String code = enteredCode();
             // This repeats the watcher's length rule, so a click with fewer than six characters
             // only shows the toast.
-            if (code.length() < 6)
+            if (code.length() < CODE_LENGTH)
                 AppContext.showToast(getString(R.string.me_input_valid_code));
             else {
                 // Mode "2", together with the phone and wallet id taken from the intent, marks
@@ -231,10 +236,8 @@
         public void onFailed(Object object) {
             // On failure the countdown is stopped, pending what-101 messages are dropped so no
             // stale count overwrites the label, and the button is restored for another try.
-            appContext.stopCountdown();
-            timerHandler.removeMessages(101);
-            getCodeButton.setText(getString(R.string.login_get_code));
-            getCodeButton.setEnabled(true);
+            cancelCountdown();
+            renderCountdown(0);
         }
     };
 
@@ -244,20 +247,33 @@
             super.handleMessage(msg);
             // Each what-101 message carries the remaining count in arg1: 45 shows the retry-in-45
             // text with the button disabled, and 0 restores the original label and enables it.
-            if (msg.what == 101) {
-                if (getCodeButton != null) {
-                    int count = msg.arg1;
-                    if (count > 0) {
-                        getCodeButton.setText(String.format(getString(R.string.login_get_code_time_again), count));
-                        getCodeButton.setEnabled(false);
-                    } else {
-                        getCodeButton.setText(getString(R.string.login_get_code));
-                        getCodeButton.setEnabled(true);
-                    }
-                }
+            if (msg.what == MSG_COUNTDOWN && getCodeButton != null) {
+                renderCountdown(msg.arg1);
             }
         }
     };
+
+    /**
+     * A positive count shows the retry text with the code button disabled; zero or less restores
+     * the original label and enables it.
+     */
+    private void renderCountdown(int count) {
+        if (count > 0) {
+            getCodeButton.setText(String.format(getString(R.string.login_get_code_time_again), count));
+            getCodeButton.setEnabled(false);
+        } else {
+            getCodeButton.setText(getString(R.string.login_get_code));
+            getCodeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stops the countdown and drops queued count messages so no stale count reaches the button.
+     */
+    private void cancelCountdown() {
+        appContext.stopCountdown();
+        timerHandler.removeMessages(MSG_COUNTDOWN);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -276,8 +292,7 @@
         super.onDestroy();
         // Stopping the countdown and dropping queued messages keeps the handler from updating
         // views of a destroyed activity.
-        appContext.stopCountdown();
-        timerHandler.removeMessages(101);
+        cancelCountdown();
     }
 
     private WalletCallBack accountCallBack = new WalletCallBack() {
